The station-type picker always shows every type it is given. When there are many types, the user has to scroll through all of them to find one, and a search box can't narrow the list because the adapter has no way to show only part of it. The list should be searchable by caption, ignoring case. A search must keep its effect when the caller swaps in a new list, and it must not disturb selection, so a type chosen before a search stays chosen. A blank search should show everything, exactly as today.

Today the adapter keeps a single list, `typeList`, and every row method reads it directly. `getCount` reports its size, or 0 when it is null. `getItem` returns the bean at a position, and `getView` draws the caption and the check image from that bean's `isSelect()`. The only way to change what is shown is to replace the whole list through the second constructor or `updateList`. So a screen that wants a search field has to filter the beans itself and push a new list in every time the text changes. The adapter can also only ever display whatever it was last handed.

The natural fit on this platform is `Filterable`. A `ListView`'s text filter, an `AutoCompleteTextView`, or a plain `TextWatcher` can all call `getFilter().filter(text)` without knowing anything about station types. The filter also runs its matching off the UI thread, which keeps typing smooth even if the list grows. The alternative, a public method that filters synchronously, would work. But it gives callers a second way to do something the widget framework already has a contract for, and I still need the framework's filter for the standard hooks.

To support this, the adapter has to tell apart two lists: what the caller gave it and what is shown now. I keep `typeList` as the shown rows, so `getCount`, `getItem` and `getView` need no change and positions still mean row positions. I add a field, `allTypes`, that holds the caller's full list. It starts out equal to `typeList`, including the empty `ArrayList` the first constructor leaves in place. The second constructor sets both. `allTypes` is read from the filter's background thread while `updateList` writes it on the UI thread, so I make it volatile.

The matching itself goes in one static helper, `filterTypes`. It trims the keyword and lowercases it with `Locale.ROOT`, then keeps, in their original order, the beans whose caption lowercased the same way contains it. A null list comes back as null, so the existing null handling in `getCount` still applies. A null, empty or blank keyword returns the very same list object, not a copy. That keeps the no-search case identical to today. I read the caption into a `CharSequence` and call `toString()` on it. That way the helper only relies on what `setText` already accepts, whatever exact type `getCaption()` declares.

The important property is that the filtered list holds the caller's own bean objects, not copies. Selection lives in each bean's `isSelect()`. So a type selected before a search still shows its check when it reappears. A type the caller selects while it is hidden shows as selected once the keyword is cleared. Nothing about selection has to be tracked in the adapter. The header comment gets a sentence saying this, because it is what makes filtering safe alongside the existing selection model.

`updateList` keeps its current contract: it replaces the reference and does not notify, and the caller is expected to call `notifyDataSetChanged` itself. Today the activity creates the adapter with the one-argument constructor and then passes its list through `updateList`. With no keyword active, `filterTypes` hands that list straight back and `typeList` ends up as exactly the reference it gets today. With a keyword active, the new list is filtered at once, so a refresh from the server while the user is searching shows the matching part of the new data, not the unfiltered whole. To make that possible the last keyword is remembered in `currentConstraint`. I store it as a `String` so a mutable `Editable` passed by an edit field can't change under it.

`getFilter` creates a `TypeFilter` lazily and then returns the same instance each time. The framework's `Filter` already drops outdated requests when typing is fast, so one instance per adapter is what it expects. `performFiltering` takes a snapshot of `allTypes`, filters it, and returns the matches together with the snapshot in a small `FilterOutput` holder. The count goes in `results.count`. `publishResults` runs on the UI thread. It records the keyword and sets `typeList`, then calls `notifyDataSetChanged`, because a filter result is something only the adapter knows about.

The one race to handle is `updateList` running between the two halves of a filter pass. The matches would then come from a list that is no longer current, and showing them would bring back stale beans. So `publishResults` compares the snapshot reference with `allTypes`. If they differ, it refilters the current list on the UI thread before showing anything. Station type lists are short, so this rare fallback costs nothing worth worrying about. Carrying the snapshot is also cleaner than casting `results.values` to a raw list, and it avoids an unchecked warning.

An example with captions "River", "Reservoir" and "Rain gauge". Under the present lines the adapter always shows all three, `getCount` is 3, and there is no way to ask for fewer. Under the new lines, `getFilter().filter("rain")` ends with `typeList` holding only the "Rain gauge" bean. `getCount` is then 1 and `getItem(0)` is that bean, with its `isSelect()` value as it was. `filter(" RE ")` trims and lowercases to "re" and keeps "River"? No: "river" does not contain "re", so the result is "Reservoir" alone. `filter("")` or `filter(null)` brings back the original list object with all three rows.

Now suppose "rain" is active and the caller calls `updateList` with four types, two of them rain gauges. `typeList` immediately becomes those two. After the caller's `notifyDataSetChanged`, two rows show, where today all four would. If the caller passes null, both lists become null and `getCount` is 0, the same as now.

Some edges stay as they are. A bean with a null caption never matches a non-blank keyword, but it does show when no keyword is set. `getItem` on a null list still fails, as before, because nothing asks for rows when the count is 0. Nothing that exists today changes: both constructors, `updateList`'s signature and its no-notify behavior, and the drawing of rows. The additions are the `Filterable` interface, `getFilter`, and the private helpers. The imports need `Filter`, `Filterable` and `Locale`.

A test should check the following. A blank or null keyword returns the same list instance. Matching ignores case and surrounding spaces and keeps the original order. Filtered rows are the same bean objects, so `isSelect()` carries through. `updateList` applies the active keyword to the new list right away. A filter result computed before an `updateList` is replaced by a fresh match against the new list, not published as it stands. Finally, with no keyword ever set, `getCount` and `getItem` behave exactly as they did before.

@@ -2,6 +2,8 @@
  * ListView adapter listing station types, with a check image and the default text color on
  * selected rows and no image with a dimmer color on the others. It reads selection from each
  * bean's isSelect(), so a caller changes the beans and refreshes the list to update the rows.
+ * The rows can be narrowed to the types whose caption contains a keyword through getFilter(); the
+ * filtered rows are the caller's own beans, so a type keeps its selection whether it is shown or not.
  */
 package com.mobile.hydrology_site.business.sitelist.view;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PublishAlarmSelectTypeAdapter extends BaseAdapter {
+public class PublishAlarmSelectTypeAdapter extends BaseAdapter implements Filterable {
 
 
     private LayoutInflater layoutInflater;
     /**
+     * The rows shown: the whole list, or the part of it matching the current keyword.
      * Can become null through the second constructor or updateList; getCount then reports 0 rows.
      */
     private List<ResponseSiteType.ContentBean> typeList = new ArrayList<>();
+    /**
+     * Every type the caller passed in, before the keyword is applied. Read by the filter's worker thread.
+     */
+    private volatile List<ResponseSiteType.ContentBean> allTypes = typeList;
+    /**
+     * Keyword of the last filter run; null or blank when every type is shown.
+     */
+    private String currentConstraint;
+
+    private TypeFilter typeFilter;
 
     private Context context;
 
@@ -40,6 +56,7 @@
     public PublishAlarmSelectTypeAdapter(Context context, List<ResponseSiteType.ContentBean> contentBeans) {
         this.context = context;
         typeList = contentBeans;
+        allTypes = contentBeans;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -96,9 +113,75 @@
 
     /**
      * Replaces the reference without notifying; the list redraws after notifyDataSetChanged.
+     * A keyword set through getFilter() stays in force and is applied to the new list at once.
      */
     public void updateList(List<ResponseSiteType.ContentBean> list) {
-        typeList = list;
+        allTypes = list;
+        typeList = filterTypes(list, currentConstraint);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new TypeFilter();
+        }
+        return typeFilter;
+    }
+
+    /**
+     * Returns the types whose caption contains the keyword, ignoring case, in their original order.
+     * A null list stays null, and a null or blank keyword returns the list itself.
+     */
+    private static List<ResponseSiteType.ContentBean> filterTypes(List<ResponseSiteType.ContentBean> source,
+                                                                  CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<ResponseSiteType.ContentBean> matches = new ArrayList<>();
+        for (ResponseSiteType.ContentBean bean : source) {
+            CharSequence caption = bean.getCaption();
+            if (caption != null && caption.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private class TypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ResponseSiteType.ContentBean> source = allTypes;
+            List<ResponseSiteType.ContentBean> matches = filterTypes(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutput(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutput output = (FilterOutput) results.values;
+            currentConstraint = constraint != null ? constraint.toString() : null;
+            // updateList may have replaced the list while the filter ran in the background; the
+            // matches are only used if they were taken from the list that is current now.
+            typeList = output.source == allTypes ? output.matches : filterTypes(allTypes, currentConstraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutput {
+        final List<ResponseSiteType.ContentBean> source;
+        final List<ResponseSiteType.ContentBean> matches;
+
+        FilterOutput(List<ResponseSiteType.ContentBean> source, List<ResponseSiteType.ContentBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private class ViewHolder {
